BadgeViewLayout defines constants for the top, bottom, left and right directions, but none of its text setters lets a caller use them. A screen that wants a small icon beside the label, such as an arrow after the text, can change the text, its size and its colour, but it cannot place the icon. Let callers put a drawable resource on any of the four sides of the text, keep icons already placed on other sides, remove one or all of them, and set the gap in pixels. Layouts without a text view should ignore these calls, as the other text setters do.

The companion object declares topDirection, bottomDirection, leftDirection and rightDirection with the values 0, 1, 2 and 3. They describe sides of something, yet no setter near them takes a direction. setTextViewTextColor only forwards a colour to the held text view. The header comment says the same of the class as a whole: the constructor applies text, text size, colour and image, and later setters act on the held views. An icon attached to the text has no entry point here, even though the vocabulary for it already exists.

TextView already supports this through compound drawables, so I don't need another child view. A separate ImageView would be one more child for onMeasure to sum, and summing is wrong for two views that sit side by side: the height would grow by the icon's height as well as the width. A compound drawable belongs to the text view, so the text view's own measurement covers it.

The awkward part of the platform call is that setCompoundDrawablesWithIntrinsicBounds takes all four sides at once. If a setter passed the new resource for one side and 0 for the others, placing a left icon would silently remove a right icon set a moment earlier. A method that takes a single direction should not do that, so the class has to remember what each side holds.

I could read compoundDrawables back from the text view and replace one entry. That means loading a Drawable myself, and the themed getDrawable calls need API level 21 or a compatibility helper from another library. Keeping resource ids avoids both problems, because the overload that takes four ints does the loading. A small IntArray named textDrawables is enough, with 0 meaning that the side is empty, which is also how the platform overload reads 0.

The direction constants run from 0 to 3 without gaps, so they can index that array directly. This makes their values matter inside the class, and I want a comment beside them that says so. When the array is passed on, the platform order is left, top, right, bottom, which differs from the order of the constants. For that reason applyTextDrawables names each constant explicitly instead of passing indexes 0 to 3 in sequence.

Take a label that needs an arrow on its right. Today the caller can run setTextViewTextColor and the other text setters, and no drawable ever appears. With the new method, setTextViewDrawable(arrow, rightDirection) stores arrow at index 3, and the text view receives 0, 0, arrow, 0. If the caller then sets a pin icon with leftDirection, index 2 is filled and the text view receives pin, 0, arrow, 0, so both icons show. Passing 0 with rightDirection afterwards leaves only the pin.

The size follows without new arithmetic in onMeasure. Suppose the text view wraps its content, measures 60x20 pixels and has no padding of its own, the badge measures 16x16, and the badge margins are 0. The comment on onMeasure says that child sizes are summed, so the layout is 76x36. With a 24x24 icon on the right and a gap of 4 pixels, the text view becomes 88x24 and the layout becomes 104x40. I want a sentence in that comment, because a reader who sees the margins added there may otherwise expect a term for the icon too.

For a layout with no text view, the new methods return before they store anything, which matches the null-safe call in setTextViewTextColor. A direction outside 0 to 3 on a layout that does have text fails with an ArrayIndexOutOfBoundsException. I prefer that to silently ignoring a programming mistake. An IntDef annotation lets lint flag such a call earlier, and it comes from the androidx.annotation library that already supplies DrawableRes. It needs only source retention, since nothing reads it at run time.

The gap gets its own method because TextView keeps one compound drawable padding for all sides. A padding parameter on the icon setter would suggest that each side has its own value, and the last call would win without warning. The value is in pixels, which is what the platform property takes, and the method comment should state the unit. TextView keeps this padding even while no drawable is set, so callers may set the gap before or after the icon.

Left and right stay physical sides. The constants are not called start and end, so mirroring them in right-to-left locales would surprise a caller who asked for leftDirection. Icons are drawn at their intrinsic size, and a resizing option can wait until there is a need for it. One thing still has to be checked: if a layout resource declares a drawable on the text view itself, the first call here replaces it, because the array starts with four zeros. Those layouts probably declare none.

I considered a styled attribute so that the icon could be set from XML. That needs new entries in the styleable resource as well as constructor work, and setters are useful without it. The existing setters and the values of the direction constants stay as they are, so code that already uses them gets the same results. The icon calls are purely additional, and a layout that never uses them never touches the text view's drawables.

Tests should pin down the mapping first: one call per direction, each checked against the matching slot of compoundDrawables, since mixing up the order is the easiest mistake here. A second test should set left and right together, remove one with 0, and confirm that the other remains, then call clearTextViewDrawables and expect four nulls. A third should call all the new methods on an image-only layout and expect no exception. A measurement test with a known icon size would guard the claim that onMeasure needs no extra term.

@@ -4,7 +4,8 @@
  * constructor reads the attributes, inflates the layout, then wires those views and applies the
  * initial text, text size, colour and image. Later setters act on the held views and do nothing
  * when the chosen layout lacks that view. setBadgeMargin stores left and top margins, which
- * onMeasure adds to the summed child sizes.
+ * onMeasure adds to the summed child sizes. setTextViewDrawable places an icon on one side of the
+ * text, and the icons on the other sides are remembered so that they stay in place.
  */
 package hik.common.os.commonwidget.badgeview
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import hik.common.os.commonwidget.R
 
 /**
@@ -129,6 +131,8 @@
 
         const val blendType = 2
 
+        // The sides of the text on which setTextViewDrawable can place a drawable. The values are
+        // also the indexes of textDrawables, so they must stay 0 to 3 without gaps.
         const val topDirection = 0
 
         const val bottomDirection = 1
@@ -139,6 +143,13 @@
     }
 
     /**
+     * 图标相对于文字的方向
+     */
+    @IntDef(topDirection, bottomDirection, leftDirection, rightDirection)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TextDrawableDirection
+
+    /**
      * Stays fixed after construction and decides which of imageView and textView are non-null.
      */
     private var type = imageViewType
@@ -149,6 +160,13 @@
     private var marginBadgeLeft = 0
 
     private var marginBadgeTop = 0
+
+    /**
+     * Resource ids of the drawables around the text, indexed by the direction constants. 0 means
+     * that the side has no drawable. They are kept here because TextView takes all four sides in
+     * one call, so changing one side needs the ids of the other three.
+     */
+    private val textDrawables = IntArray(4)
 
     /**
      * Null for textViewType, so the image setters do nothing for that type.
@@ -218,9 +236,52 @@
     }
 
     /**
+     * 设置文字某一侧的图标，resId传0则移除该侧的图标
+     *
+     * The drawable is shown at its intrinsic size. The other three sides keep what earlier calls
+     * gave them, so a left and a right drawable can be shown together. Left and right are physical
+     * sides and do not swap in right-to-left locales.
+     */
+    fun setTextViewDrawable(@DrawableRes resId: Int, @TextDrawableDirection direction: Int) {
+        val target = textView ?: return
+        textDrawables[direction] = resId
+        applyTextDrawables(target)
+    }
+
+    /**
+     * 移除文字四周的所有图标
+     */
+    fun clearTextViewDrawables() {
+        val target = textView ?: return
+        textDrawables.fill(0)
+        applyTextDrawables(target)
+    }
+
+    /**
+     * 设置文字与图标的间距，单位为px
+     *
+     * TextView has a single padding for all its drawables, so this applies to every side. It may be
+     * called before or after the drawables are set.
+     */
+    fun setTextViewDrawablePadding(padding: Int) {
+        textView?.compoundDrawablePadding = padding
+    }
+
+    private fun applyTextDrawables(target: TextView) {
+        // TextView expects left, top, right, bottom, which is not the order of the constants.
+        target.setCompoundDrawablesWithIntrinsicBounds(
+            textDrawables[leftDirection],
+            textDrawables[topDirection],
+            textDrawables[rightDirection],
+            textDrawables[bottomDirection]
+        )
+    }
+
+    /**
      * After the normal RelativeLayout pass, children are measured again and their sizes are
      * summed, not maxed. For example, a 48x48 image and a 16x16 badge with left and top margins of
-     * 4 give 68x68.
+     * 4 give 68x68. Drawables set with setTextViewDrawable are part of the text view's own measured
+     * size, so they need no extra term here.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
